The photo part of the run details screen is covered by one path only: open the first of two photos on one's own run, delete it, go back, and see the count fall. Nothing checks that the second photo shows its own place in the title, that leaving a photo without deleting it keeps the count, or that deleting every photo brings the count to zero. The album answers are also hand-written JSON in each test, which makes new cases tedious to set up. Cover these cases with the same own-run setup.

The test class opens the run screen for route 99 through open(userId, albumJson). That method starts the stand-in server, answers the run detail and route requests, writes the track, steps and extended coordinate files, builds the activity and settles for 4000 ms. Only the album answer differs between tests, and each test passes it as a literal JSON string. The first test passes an empty list, and the second passes two photos with ids 11 and 12 and the file names a.jpg and b.jpg.

The photo test does everything inline. It sets the current user with setUserId_2(8), clicks grid position 1, takes the next started activity, builds the album detail screen from that intent, checks the title "1/2", clicks img_action, settles 1000 ms, checks the toast "图片删除成功", presses back, passes the detail screen's result code and intent to the run screen through receiveResult, and checks "图片(1)".

That one path leaves real gaps in the feature it exercises. The title check only ever sees the first photo, so a screen that always showed "1/…" would pass. The count check only follows a deletion, so a run screen that decremented on any result, including a plain back press, would also pass. A screen that miscounted once the last photo is gone, or could not open a photo after a deletion, would go unnoticed too. These are the behaviours someone using the photo strip relies on. The gaps come from the test being written for a single scenario, with every step spelled out in place.

I want four photo scenarios on an own run. The first is the existing one, where deleting the first photo drops the count to one. The second opens the second photo and expects "2/2". The third opens a photo and leaves without deleting it, and the count must stay at "图片(2)". The fourth deletes both photos one after the other, and the count must pass through "图片(1)" to "图片(0)", with the second opening showing "1/1".

Copying the existing flow four times would make the file hard to read, so I am pulling its steps into small static helpers. clickPhoto clicks a grid position and returns the intent the run screen starts. showPhoto builds the detail screen from that intent. title reads txt_title_name. deletePhoto clicks img_action, settles and asserts the success toast. back presses back and hands the result to the run screen. openOwn sets the current user to 8 and calls open with the same user id, so the "own run" condition is stated once. The helpers do exactly what the inline code does today, in the same order, so the existing test keeps every assertion. It only reads shorter.

For the album answers I am adding album(long... ids). It builds the same shape the literals have: status 0, size equal to the number of ids, and one entry per id, with file names a.jpg, b.jpg and so on in order. album() with no ids gives {"status":0,"size":0,"eventImgList":[]}, which is character for character the literal the splits test passes now. album(11, 12) gives {"status":0,"size":2,"eventImgList":[{"id":11,"filename":"a.jpg"},{"id":12,"filename":"b.jpg"}]}, which equals the photo test's literal. So both existing tests send the server the same answer as before. I keep open's albumJson parameter as a plain string rather than switching it to ids, so a test can still pass a hand-made answer when it needs an odd shape. I update open's comment to point at the builder.

I considered parameterising a single test over the scenarios, but the flows differ in shape. One deletes twice, one never deletes, one only reads a title. Separate small tests with shared helpers state each expectation more plainly.

Grid positions need care. The existing test clicks position 1 and gets "1/2". On an own run, position 0 is therefore probably not a photo, most likely an add-photo cell. So the second photo is probably at position 2, and after one deletion the remaining photo is again at position 1. I rely on that in the new tests. If the first position assumption were wrong, the existing "1/2" check would already fail. The new tests also never depend on the getAlbumList answer being requested again: the existing test reads "图片(1)" straight after receiveResult without settling, so the count change is local to the run screen.

In the double-deletion test, the toast is checked after each deletion. The second check cannot tell an old toast from a new one, since both carry the same text. The count reading "图片(0)" is what proves the second deletion went through, and "1/1" proves the detail screen saw a one-photo list. Deletion itself needs no answer set up, since the current test already deletes without one, so the stand-in presumably answers it by default.

The back-without-delete test builds the detail screen and calls back straight away. The result code and intent it hands back are whatever the detail screen sets when nothing changed. The assertion is only that the run screen still shows "图片(2)". This pins down that the count falls only on an actual deletion.

The file's header comment says the second test is the only photo test and that it deletes one photo. That stops being true, so I am rewording it to describe the photo tests as a group. No import changes: StringBuilder is from java.lang, and Intent, NeuHGridView, ShadowToast, shadowOf and the detail activity are already imported. No production name changes. Every helper is private to this class, and open keeps its signature, so nothing outside the class is affected.

After the change, showsTheRunAndItsSplits asserts exactly what it did, and ownRunsPhotoOpensAndIsDeleted asserts the same title, toast and count. Three new tests cover the second photo's title, the count after leaving without deleting, and emptying the album completely.

@@ -3,8 +3,9 @@
  * detail, route info, an album list given per test, and track, step and extended-coordinate data
  * written as files. open() does this preparation in order and settles before returning, so tests
  * only read the views. One test checks the figures and the per-kilometre and other split lists;
- * the other opens a photo of a run whose user id equals the current user's, deletes it, and passes
- * the photo screen's result back so the count falls.
+ * the others open photos of a run whose user id equals the current user's: one checks a photo's
+ * place in the title, one leaves a photo without deleting it so the count stays, and two delete
+ * photos and pass the photo screen's result back so the count falls, down to none.
  */
 package com.neusoft.gbzydemo.ui.activity.run.info;
 
@@ -53,8 +54,22 @@
 	}
 
 	/**
+	 * An answer to getAlbumList holding one photo per id, named a.jpg, b.jpg and so on in order.
+	 */
+	private static String album(long... ids) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append("{\"id\":").append(ids[i]).append(",\"filename\":\"").append((char) ('a' + i)).append(".jpg\"}");
+		}
+		return "{\"status\":0,\"size\":" + ids.length + ",\"eventImgList\":[" + list + "]}";
+	}
+
+	/**
 	 * userId is passed to the screen as the run's owner; albumJson is the answer to getAlbumList,
-	 * so each test picks its photos.
+	 * usually built by album, so each test picks its photos.
 	 */
 	private RunInfoShowActivity open(long userId, String albumJson) throws Exception {
 		// start() is called here rather than in a @Before method, so each test gets its data
@@ -79,9 +94,49 @@
 		return a;
 	}
 
+	/**
+	 * The current user is set to 8, the same as the userId passed to open, so the run counts as
+	 * the user's own; ids are the run's photos.
+	 */
+	private RunInfoShowActivity openOwn(long... ids) throws Exception {
+		AppContext.getInstance().setUserId_2(8);
+		return open(8, album(ids));
+	}
+
+	/**
+	 * Clicks the grid at the given position and returns the intent the run screen starts. On the
+	 * user's own run the first photo is at position 1.
+	 */
+	private static Intent clickPhoto(RunInfoShowActivity a, int position) {
+		((NeuHGridView) a.findViewById(R.id.gv_img)).performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static RunInfoAlbumDetailActivity showPhoto(Intent open) {
+		return Robolectric.buildActivity(RunInfoAlbumDetailActivity.class, open).setup().get();
+	}
+
+	private static String title(RunInfoAlbumDetailActivity d) {
+		return ((TextView) d.findViewById(R.id.txt_title_name)).getText().toString();
+	}
+
+	private static void deletePhoto(RunInfoAlbumDetailActivity d) throws Exception {
+		d.findViewById(R.id.img_action).performClick();
+		StandIn.settle(1000);
+		assertEquals("图片删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Leaves the photo screen and hands its result back to the run screen.
+	 */
+	private static void back(RunInfoShowActivity a, Intent open, RunInfoAlbumDetailActivity d) {
+		d.onBackPressed();
+		shadowOf(a).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
 	@Test
 	public void showsTheRunAndItsSplits() throws Exception {
-		RunInfoShowActivity a = open(8, "{\"status\":0,\"size\":0,\"eventImgList\":[]}");
+		RunInfoShowActivity a = open(8, album());
 		// 2500 m and 750 s give 2.50 km, 00:12:30 and a pace of 300 s per km, shown as 5′00″.
 		assertEquals("2.50", text(a, R.id.txt_length));
 		assertEquals("00:12:30", text(a, R.id.txt_run_time));
@@ -92,24 +147,47 @@
 
 	@Test
 	public void ownRunsPhotoOpensAndIsDeleted() throws Exception {
-		// The current user is set to 8, the same as the userId passed in open, so the run counts
-		// as the user's own.
-		AppContext.getInstance().setUserId_2(8);
-		RunInfoShowActivity a = open(8, "{\"status\":0,\"size\":2,\"eventImgList\":[{\"id\":11,\"filename\":\"a.jpg\"},"
-				+ "{\"id\":12,\"filename\":\"b.jpg\"}]}");
+		RunInfoShowActivity a = openOwn(11, 12);
 		assertEquals("图片(2)", text(a, R.id.txt_img_count));
-		((NeuHGridView) a.findViewById(R.id.gv_img)).performItemClick(null, 1, 1);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		RunInfoAlbumDetailActivity d = Robolectric.buildActivity(RunInfoAlbumDetailActivity.class, open).setup().get();
+		Intent open = clickPhoto(a, 1);
+		RunInfoAlbumDetailActivity d = showPhoto(open);
 		// The title shows the photo's place among the run's two photos.
-		assertEquals("1/2", ((TextView) d.findViewById(R.id.txt_title_name)).getText().toString());
-		d.findViewById(R.id.img_action).performClick();
-		StandIn.settle(1000);
-		assertEquals("图片删除成功", ShadowToast.getTextOfLatestToast());
-		d.onBackPressed();
+		assertEquals("1/2", title(d));
+		deletePhoto(d);
 		// The photo screen's result is handed back to the run screen, which then counts one photo
 		// instead of two.
-		shadowOf(a).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		back(a, open, d);
 		assertEquals("图片(1)", text(a, R.id.txt_img_count));
 	}
+
+	@Test
+	public void ownRunsSecondPhotoShowsItsPlace() throws Exception {
+		RunInfoShowActivity a = openOwn(11, 12);
+		assertEquals("2/2", title(showPhoto(clickPhoto(a, 2))));
+	}
+
+	@Test
+	public void leavingAPhotoWithoutDeletingKeepsTheCount() throws Exception {
+		RunInfoShowActivity a = openOwn(11, 12);
+		Intent open = clickPhoto(a, 1);
+		back(a, open, showPhoto(open));
+		assertEquals("图片(2)", text(a, R.id.txt_img_count));
+	}
+
+	@Test
+	public void deletingBothPhotosEmptiesTheCount() throws Exception {
+		RunInfoShowActivity a = openOwn(11, 12);
+		Intent first = clickPhoto(a, 1);
+		RunInfoAlbumDetailActivity d = showPhoto(first);
+		deletePhoto(d);
+		back(a, first, d);
+		assertEquals("图片(1)", text(a, R.id.txt_img_count));
+		// The photo left behind now takes the first place and is the only one.
+		Intent second = clickPhoto(a, 1);
+		RunInfoAlbumDetailActivity e = showPhoto(second);
+		assertEquals("1/1", title(e));
+		deletePhoto(e);
+		back(a, second, e);
+		assertEquals("图片(0)", text(a, R.id.txt_img_count));
+	}
 }
